Callers of CollectionHelper.getInstance must pass both a persistence type and a strings type, or neither. A call that names only the strings type, such as "ADF", or only the persistence type, is rejected with a ValidationException even when exactly one registered provider fits. This forces callers to repeat configuration that adf-config.xml already holds.

When only one of the two types is given, getInstance should fill in the other from the registered plugins and the built-in ADF/MDS default. The call should then behave exactly like the fully typed request. A request that no single provider matches should still be rejected as it is today.

getInstance accepts a collection, a locale and two optional selectors, peristenceType and stringsType. When both are null it creates a helper for every registered plugin plus the default MDS helper and returns the default. When both are given it checks the pair with isValidStringPersistenceRequest. That method accepts the ADF/MDS pair, or any registered plugin whose id equals stringsType and whose persistence equals peristenceType.

The gap is the half-specified request. If exactly one argument is null, isValidStringPersistenceRequest skips its both-null shortcut. The ADF/MDS comparison fails because one side is null, and no loop entry can match a null. The comment there says so outright: if just one of the types is null, no provider matches. The caller gets a ValidationException even when the missing half can be worked out from the configuration without any doubt.

Take getInstance("a.b", en, null, "ADF") with no plugin list configured. Today getPluginsMap returns an empty map, validation returns false, and the call throws "No provider configured in adf-config.xml for persistencetype : null and stringstype : ADF combination." With the change, the missing persistence resolves to "MDS". Validation then accepts ADF/MDS. The final branch finds no plugin under "ADF" and uses getDefaultPluginRegInfo, and the helper is cached under the key collection#ADF#MDS. That is the same key the fully typed call and the both-null call use for the default helper.

I want the completion to happen before the cache key is built, not inside the validation. If collHelperKey were computed from the raw arguments, a strings-only request would get its own cache entry, such as a.b#ADF#null. It would then create a second helper even when the both-null call has already stored one under a.b#ADF#MDS. Completing the arguments first means the cache lookup, the scope.get(pluginKey(collection, stringsType, peristenceType)) reuse branch and the final store all see the same pair a typed caller would pass. I still leave isValidStringPersistenceRequest as the single judge of validity. If completion fails, one argument stays null, validation rejects it, and the exception text is exactly what it is today.

I only read the plugin configuration in the new path when exactly one argument is null. Calls with both types, or with neither, keep today's behaviour, including the cheap return of a cached helper without reading adf-config.xml. The test (peristenceType == null) != (stringsType == null) selects exactly the half-specified case.

To resolve a missing persistence from a strings type, I look up the registered plugin under that id first and take its getPluginPersistence. This mirrors the final else branch of getInstance, which also tries plugins.get(stringsType) before falling back to the default. If nothing is registered under the id and the id is the default "ADF", the answer is "MDS". Any other unknown id resolves to null and is rejected. The lookup is unambiguous because plugin ids are map keys.

The other direction, persistence only, can be ambiguous. Several plugins may share a persistence type, and "MDS" is both the built-in default and a plausible persistence for registered plugins. I do not want the result to depend on map iteration order. So I count candidates and resolve only when there is exactly one. The default ADF/MDS pair counts as a candidate for "MDS" only when no plugin is registered under "ADF". Otherwise the registered "ADF" plugin stands in for it, as it does in the final branch of getInstance. Two or more candidates leave the strings type null, and the request fails validation as before. A FINE log line records the ambiguity.

Take getInstance("a.b", en, "MDS", null) with no plugins. The default counts as the single candidate, so the strings type becomes "ADF" and the result matches the fully typed call. If a plugin "X" with persistence "MDS" is also registered, there are two candidates. Nothing is resolved, and the ValidationException names persistencetype : MDS and stringstype : null, exactly as today. If plugin "X" uses persistence "REST", then getInstance(..., "REST", null) resolves to "X".

I compare as persistenceType.equals(regInfo.getPluginPersistence()), with the non-null request value on the left. A registered entry whose persistence is null therefore cannot throw during resolution. The existing loop in isValidStringPersistenceRequest still calls persistence.equals(peristenceType) and can still throw for such entries, but that is outside this feature and I leave it alone.

Some comments become inaccurate and need mending. The javadoc of the four-argument getInstance should state that either type may be given alone and how it is completed. The cache-key comment should say the key is built from the completed types. The validation comment should say that getInstance completes a half-specified request first, and that a request reaching this point with one null type matches no provider. The comment on the final else branch stays true: with no plugin under the strings type, validation has only passed for ADF/MDS.

Reassigning the two parameters inside getInstance is safe. Nothing later relies on the original values except the opening FINE log line, which runs before resolution and keeps showing what the caller asked for. I add a second FINE line with the resolved values. Existing callers keep working unchanged. One caller in the program passes a collection and locale and possibly both types; the test only looks at the cacheable flag in request scope.

A test should pin down several cases. A strings-only "ADF" request with no plugin list returns a helper, and a later call with ("MDS", "ADF") returns the same instance from request scope. A persistence-only "MDS" request resolves to ADF when no other MDS plugin is registered. With two plugins sharing a persistence type, a persistence-only request for that type still throws ValidationException. A strings-only request for an unregistered id other than "ADF" still throws.

@@ -110,6 +110,10 @@
    *    locale     - language
    *    persistence type - type of persistence, e.g. MDS
    *    strings type      type of strings, e.g. ADF 
+   *
+   * Either type may be given alone. The missing one is then taken from the
+   * registered plugins (or the default ADF/MDS pair) when exactly one provider
+   * matches; otherwise the request is rejected as an invalid combination.
    */
   public static CollectionHelper getInstance(String collection, Locale locale, String peristenceType, String stringsType) {
 
@@ -120,9 +124,24 @@
     
     ADFContext ctx = ADFContext.findCurrent();
 
+    // A request naming only one of the two types is completed from the registered plugins, so that
+    // it is validated and cached exactly like the fully typed request.
+    if((peristenceType == null) != (stringsType == null)){
+      Map<String, PluginRegistrationInfo> registered = getPluginsMap();
+      if(peristenceType == null){
+        peristenceType = resolvePersistenceType(registered, stringsType);
+      } else {
+        stringsType = resolveStringsType(registered, peristenceType);
+      }
+      if (logger.isLoggable(Level.FINE)) {
+          logger.fine("CollectionHelper.getInstance :: resolved peristenceType = " + peristenceType + 
+                      " stringsType = " + stringsType);
+      }
+    }
+
     Map<String, Object> scope = ctx.getScope("requestScope");
     String collHelperKey = pluginKey(collection, stringsType , peristenceType); 
-    // The cache key is built from the requested strings and persistence types, so a call with both
+    // The cache key is built from the completed strings and persistence types, so a call with both
     // null gets its own entry, separate from the per-plugin entries.
     CollectionHelper c =  (CollectionHelper) scope.get(collHelperKey);
     
@@ -356,7 +375,8 @@
         }
         return true;
       }
-      // Only the case where both are null is handled above. If just one of the types is null, no
+      // Only the case where both are null is handled above. getInstance completes a request that
+      // names just one type before calling this; if that failed, one type is still null and no
       // provider matches.
       if(default_plugin_persistence.equals(peristenceType) && default_plugin_id.equals(stringsType)){
         if (logger.isLoggable(Level.FINE)) {
@@ -382,6 +402,45 @@
         }
       }
       return false;
+    }
+    
+    /**
+     * Returns the persistence type of the plugin registered under the given strings type, the
+     * default persistence for the default strings type, or null if none is known.
+     */
+    private static String resolvePersistenceType(Map<String, PluginRegistrationInfo> plugins, String stringsType){
+      PluginRegistrationInfo info = plugins.get(stringsType);
+      if(info != null){
+        return info.getPluginPersistence();
+      }
+      if(default_plugin_id.equals(stringsType)){
+        return default_plugin_persistence;
+      }
+      return null;
+    }
+
+    /**
+     * Returns the strings type of the only provider with the given persistence type, counting the
+     * default ADF/MDS pair unless a plugin is registered under the default id. Returns null when
+     * no provider or more than one provider matches.
+     */
+    private static String resolveStringsType(Map<String, PluginRegistrationInfo> plugins, String persistenceType){
+      String match = null;
+      if(default_plugin_persistence.equals(persistenceType) && !plugins.containsKey(default_plugin_id)){
+        match = default_plugin_id;
+      }
+      for (Map.Entry<String, PluginRegistrationInfo>  plugin : plugins.entrySet()) {
+        if(persistenceType.equals(plugin.getValue().getPluginPersistence())){
+          if(match != null){
+            if (logger.isLoggable(Level.FINE)) {
+              logger.fine("resolveStringsType :: more than one provider for peristenceType = " + persistenceType);
+            }
+            return null;
+          }
+          match = plugin.getKey();
+        }
+      }
+      return match;
     }
     
     public String getResourceVersion (){
